The payment label group inside the credit loan static data is declared as an inner class, so every instance quietly holds a reference to its enclosing object and cannot be built from JSON on its own. Its capitalised `PaymentAmount` field also does not line up with its getter, so the JSON mapping sees two separate properties. Simplify the nested type so each label maps to one property, without changing the JSON keys that are read.

Today `CreditLoanPaymentStrings` is a non-static inner class. Its only job is to hold seven label strings filled by Jackson, and it never touches anything of the enclosing `CreditLoanStaticObject`. Even so, every instance carries a hidden reference to an outer instance. Jackson can only create it through its special inner-class path while it is deserialising the enclosing object. Reading the payment strings on their own, for example with `readValue(json, CreditLoanStaticObject.CreditLoanPaymentStrings.class)`, fails because there is no usable no-argument constructor. Because both classes are `Serializable`, serialising the nested object also drags the whole outer object along. Declaring the class `static` removes that coupling and costs nothing, since no member uses the outer instance.

The second awkwardness is the field `PaymentAmount`. Its getter, `getPaymentAmount()`, implies the implicit property name `paymentAmount`, while the annotated field is named `PaymentAmount`. Jackson therefore probably treats them as two properties: "PaymentAmount" backed by the field, and "paymentAmount" backed only by the getter. Reading works, because the field carries the explicit key. Writing the object back out probably emits the same text under both keys. I considered dropping the explicit annotation and relying on the getter name, but that would change the key that is read, and the JSON comes from outside. Renaming only the Java field to `paymentAmount` and keeping `@JsonProperty("PaymentAmount")` merges the field and the getter into one property with the existing JSON name. The getter keeps its name and return value, so `getDraveVex().getCreditLoanPaymentStrings().getPaymentAmount()` in callers compiles and returns the same text.

For an example input of `{"creditLoanPaymentStrings": {"PaymentAmount": "Payment"}}`, `getPaymentAmount()` returns "Payment" under the present code and will still return "Payment". Writing that object with Jackson probably gives both "PaymentAmount" and "paymentAmount" set to "Payment" today, and only "PaymentAmount" afterwards. That is the one difference a caller could notice, and only if something writes these objects back to JSON. A key spelled "paymentAmount" in the input is not bound to the field today, and it stays unbound.

The comments have to follow the change. The Javadoc on the outer `creditLoanPaymentStrings` field calls the type an inner class. The class Javadoc says "Inner class" too. The getter's comment refers to "the capitalised PaymentAmount field", which stops being true once the field is lower-case. The comment on the field itself still holds about the JSON key, and I extend it to explain why the Java name differs from the key. Java serialisation of these objects changes shape, since the hidden outer reference and the field name disappear. These objects are probably rebuilt from JSON rather than kept in that form, but that still has to be checked.

A test should deserialise a payload with the capital "PaymentAmount" key and assert that `getPaymentAmount()` returns it. It should also deserialise the payment strings on their own without an outer object. Finally, it should serialise an instance and check that exactly one payment amount key, "PaymentAmount", appears.

@@ -19,7 +19,7 @@
     private String creditLobbyFyiText;
 
     /**
-     * Nested JSON object mapped to the inner CreditLoanPaymentStrings class declared below.
+     * Nested JSON object mapped to the static nested CreditLoanPaymentStrings class declared below.
      */
     @JsonProperty("creditLoanPaymentStrings")
     private CreditLoanPaymentStrings creditLoanPaymentStrings;
@@ -62,19 +62,21 @@
     }
 
     /**
-     * Inner class holding the label texts for each kind of payment amount; like its outer class it
-     * relies on Jackson writing the private fields directly.
+     * Static nested class holding the label texts for each kind of payment amount; it keeps no
+     * reference to an enclosing object and, like its outer class, relies on Jackson writing the
+     * private fields directly.
      */
-    public class CreditLoanPaymentStrings implements Serializable {
+    public static class CreditLoanPaymentStrings implements Serializable {
         @JsonProperty("nextPaymentAmount")
         private String nextPaymentAmount;
 
         /**
          * The JSON key starts with a capital P, unlike its siblings, and must match that case
-         * exactly for the field to be filled.
+         * exactly for the field to be filled; the field itself follows the usual naming so that
+         * it and getPaymentAmount() describe one property.
          */
         @JsonProperty("PaymentAmount")
-        private String PaymentAmount;
+        private String paymentAmount;
 
         @JsonProperty("interestPaymentAmount")
         private String interestPaymentAmount;
@@ -112,10 +114,10 @@
         }
 
         /**
-         * Reads the capitalised PaymentAmount field.
+         * Returns the text read from the "PaymentAmount" JSON key.
          */
         public String getPaymentAmount() {
-            return PaymentAmount;
+            return paymentAmount;
         }
 
         public String getEndDatePaymentAmount() {
